Several tests in the pet panel suite repeat the same multi-step actions by hand. Placing a stack into a slot is spelled out as a cursor set followed by a click. Killing the pet is a large damage call followed by a tick. Inventory amounts are checked with pairs of at-least tests. The repetition makes the intent harder to read, and the at-least pairs are weaker than they look: the diamond check after a revive would also pass if both diamonds had been taken. I want these steps expressed once and used everywhere, with exact inventory amounts checked where the comments already promise them.

The panel tests act as Steve through a handful of helpers at the top of the class. `click` returns only the chat a click causes, `text` flattens a slot's name and lore, and `cooldown` reads an ability's stored end time. Beyond those, three actions recur without a name.

The first is placing an item. The first test does `steve.setItemOnCursor(new ItemStack(Material.DIRT))` and then `steve.click(0)`. The backpack test does the same with three diamonds. The revive test does it with two bones. Each time the two lines mean one thing: hold this stack and click that slot. Spelling it out hides the difference between the three uses. The dirt must be refused, while the diamonds and bones must land in the backpack.

The second is killing the pet. Both revive tests write `wolf.damage(1000)` followed by `Bukkit.tick()`. The number is just "far more than a wolf can take", and the tick gives the plug-in a chance to handle the death before the test opens the panel or clicks revive. Neither call means much alone, and a reader has to work out that the pair means "the pet is now dead".

The third is the inventory checks, which is where the real weakness lies. After the successful revive, the test asserts `containsAtLeast(EMERALD, 2)` and `!containsAtLeast(EMERALD, 3)`, which together pin exactly two emeralds. It then asserts only `!containsAtLeast(DIAMOND, 2)`. The comment above the cancelled click says that 2 − 1 leaves one diamond, but the code only checks for fewer than two. A revive that charged both diamonds, leaving zero, would still pass. In `reviveNeedsBothEmeraldsAndDiamonds`, the final check is `containsAtLeast(EMERALD, 7)`, which passes with seven or more. The diamond added before the second refused click is never checked at all, so a refusal that quietly ate the diamond would go unnoticed.

I plan three small helpers next to `cooldown`. `put(ItemStack item, int slot)` sets the cursor and clicks the slot. `killPet()` deals the damage and ticks. `count(Material type)` sums the amounts of every non-null stack of that type in Steve's inventory contents. With `count`, each amount check becomes a single `assertEquals` on an exact number. That reads closer to the comments and closes the loose bounds.

Take the successful revive as an example. Steve has 10 emeralds and 2 diamonds, the cancelled spawn takes nothing, and the revive costs 8 emeralds and 1 diamond. Today the checks pass if the final state is 2 emeralds and either 0 or 1 diamond. With the new lines, `count(Material.EMERALD)` must be 2 and `count(Material.DIAMOND)` must be 1, so a double charge on diamonds fails.

In the refusal test, Steve gets 8 emeralds, then loses one and gains a diamond. Two clicks are refused in between. Today, 7 or more emeralds and any number of diamonds pass. With the new lines, emeralds must be exactly 7 and diamonds exactly 1. The comment there, which now says only that the emeralds stay, has to say that neither the emeralds nor the diamond are taken.

Exact counts rest on Steve starting these tests with no emeralds or diamonds of his own. That is probably how the fixture sets him up. The existing pair "at least 2 but not at least 3" already fails if he starts with a spare emerald, so the exact form assumes nothing new for emeralds. For diamonds it does add the assumption. The comment about one diamond left over already states it, though, so this is the check the test meant to make.

I considered folding the backpack opening into `put`, since two of the three placements follow `steve.click(20)`. But the backpack test asserts the menu size and the locked glass panes between opening and placing, and the dirt placement targets the main panel. Keeping `put` to "cursor plus click" covers all three uses unchanged. Similarly, `killPet` does not close the inventory. The revive test closes it first, but the refusal test never opened the backpack, and hiding a close inside a kill helper would surprise a reader. For `count`, I loop over `getContents` with a null check rather than reaching for a map-returning lookup. The loop is plain, needs no new imports, and skips empty slots naturally.

Nothing else changes in behaviour. The same clicks happen in the same order on the same slots, the same damage and tick kill the wolf, and every assertion that exists today is either kept or replaced by one at least as tight. The `assertEquals(0, world.getEntitiesByClass(Wolf.class).size())` check in the refusal test stays as it is. The header comment describes what the helpers do, so it gains a clause for placing a stack, killing the pet and counting items, to keep it an accurate map of the class.

The tests should now pin down, precisely, that a successful revive charges exactly its cost, and that a refused revive charges nothing of either currency. Both were intended before, but only the emerald side of the first was actually enforced.

@@ -1,8 +1,9 @@
 /*
  * Drives the pet panel inventory: a test opens it with /mascota, clicks slots as Steve and reads
  * back item text, chat replies and the pet data store. The helpers return only the messages a
- * click causes, turn a slot's name and lore into plain text, and read an ability's cooldown end
- * time with 0 when unset. In this layout slot 4 holds the info item, 11–15 the talents, 20 the
+ * click causes, turn a slot's name and lore into plain text, read an ability's cooldown end time
+ * with 0 when unset, place a stack into a slot, kill the pet and count Steve's items of one
+ * type. In this layout slot 4 holds the info item, 11–15 the talents, 20 the
  * backpack, 21 the collector, 22 the mode, 23 stay, 24 revive and 29–34 the abilities.
  */
 package com.jaldevik.mascotas;
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Holds the item on Steve's cursor and clicks the slot, the way a player drops a stack into
+     * an open inventory.
+     */
+    void put(ItemStack item, int slot) {
+        steve.setItemOnCursor(item);
+        steve.click(slot);
+    }
+
+    /**
+     * Damage far beyond a wolf's health kills the pet, and the tick gives the plug-in a chance to
+     * handle the death before the test goes on.
+     */
+    void killPet() {
+        wolf.damage(1000);
+        Bukkit.tick();
+    }
+
+    /**
+     * Adds up every stack of the type in Steve's inventory, so a test can check an exact amount
+     * instead of a pair of at-least bounds.
+     */
+    int count(Material type) {
+        int total = 0;
+        for (ItemStack item : steve.getInventory().getContents()) {
+            if (item != null && item.getType() == type) total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Every hostile is spawned at x 0.5; only z varies, which sets whether it falls inside an
      * ability's reach.
      */
@@ -94,8 +125,7 @@
         assertEquals(Material.BONE, menu().getItem(4).getType());
         assertTrue(steve.getItemOnCursor().getType().isAir());
         // Dirt held on the cursor is not placed into an empty panel slot.
-        steve.setItemOnCursor(new ItemStack(Material.DIRT));
-        steve.click(0);
+        put(new ItemStack(Material.DIRT), 0);
         assertNull(menu().getItem(0));
         assertEquals(Material.DIRT, steve.getItemOnCursor().getType());
     }
@@ -133,8 +163,7 @@
         for (int slot = 5; slot < 9; slot++) {
             assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(slot).getType());
         }
-        steve.setItemOnCursor(new ItemStack(Material.DIAMOND, 3));
-        steve.click(0);
+        put(new ItemStack(Material.DIAMOND, 3), 0);
         // Clicking a locked pane with an empty cursor neither takes nor moves it.
         steve.click(6);
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu().getItem(6).getType());
@@ -190,11 +219,9 @@
         // new wolf can be checked.
         steve.click(14);
         steve.click(20);
-        steve.setItemOnCursor(new ItemStack(Material.BONE, 2));
-        steve.click(0);
+        put(new ItemStack(Material.BONE, 2), 0);
         steve.closeInventory();
-        wolf.damage(1000);
-        Bukkit.tick();
+        killPet();
         run(steve, "mascota");
         assertTrue(text(4).contains("Estado: muerta"));
         // Abilities are refused while the pet is dead.
@@ -216,9 +243,8 @@
         assertTrue(click(24).contains("no ha podido aparecer"));
         assertTrue(plugin.petDead(oldId));
         assertTrue(click(24).contains("Rex ha vuelto a la vida"));
-        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 2));
-        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 3));
-        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2));
+        assertEquals(2, count(Material.EMERALD));
+        assertEquals(1, count(Material.DIAMOND));
         // The old wolf is dead, so the only wolf left in the world is the revived one.
         Wolf revived = world.getEntitiesByClass(Wolf.class).iterator().next();
         UUID newId = revived.getUniqueId();
@@ -243,17 +269,17 @@
     @Test
     void reviveNeedsBothEmeraldsAndDiamonds() {
         openPanel();
-        wolf.damage(1000);
-        Bukkit.tick();
+        killPet();
         steve.getInventory().addItem(new ItemStack(Material.EMERALD, 8));
         // Eight emeralds with no diamond are refused, and so are seven emeralds with one diamond;
-        // nothing spawns and the remaining emeralds stay.
+        // nothing spawns and neither the emeralds nor the diamond are taken.
         assertTrue(click(24).contains("necesitas"));
         steve.getInventory().removeItem(new ItemStack(Material.EMERALD, 1));
         steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
         assertTrue(click(24).contains("necesitas"));
         assertEquals(0, world.getEntitiesByClass(Wolf.class).size());
-        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 7));
+        assertEquals(7, count(Material.EMERALD));
+        assertEquals(1, count(Material.DIAMOND));
     }
 
     @Test
